The click tests for the customer search list each repeat the same plumbing. They pass the info or phone view id by hand, build a throwaway customer for every status, and pull the component class name out of the started intent in several places. If a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The lead-without-SaleLead case also ignores the result of its click, although its comment says nothing should start. The tests should read as one line per expectation, fail with a clear message, and pin down that the foreign lead's click starts nothing.

Two tests check what a click on a row starts. The first is the row-click test, the second the phone-button test. Both go through one helper, `click(Customer, int)`. It binds the item alone at position 0, performs the click on the given view id and returns `shadowOf(activity).getNextStartedActivity()`. On top of it sits `opened(Customer)`, which clicks `R.id.linear_layout_customer_search_list_item_info` and returns `getComponent().getClassName()` of the result.

The row-click test uses `opened` for three statuses. Each call spells out `customer("a", "1", <status>, "u1")`, and the only part that differs is the status. The two lead cases then bypass `opened` and call `click(lead(...), R.id.linear_layout_customer_search_list_item_info)` with the id written out again. The l1 case reads `intent.getComponent().getClassName()` itself. The phone test writes `R.id.image_button_customer_search_list_item_phone` twice and extracts the class name of the call intent by hand too. So "click the info block", "click the phone button" and "this intent opens that screen" are each written out several times in slightly different shapes.

There is a weakness beyond the repetition. `getNextStartedActivity()` returns null when nothing was started. When that happens, every one of these call sites throws a NullPointerException from `getComponent()` or `getAction()`. The failure says nothing about which screen the test expected. The l9 case goes the other way. Its comment says the click "starts nothing and only shows a toast; the returned null is ignored." So a regression that starts a screen for a foreign lead would still pass, as long as the toast also appears.

I want three small private helpers next to `click`. `clickInfo(Customer)` and `clickPhone(Customer)` fix the view id. `clickStatus(String)` builds the throwaway customer with the given status and clicks its info block. A static `assertStarted(Class<?>, Intent)` first asserts the intent is not null, with a message naming the expected screen. It then asserts the component class name and returns the intent so callers can go on to check extras. `opened` goes away. It is private, so nothing outside depends on it, and `assertStarted` covers what it did. I take `Class<?>` rather than the class name as a String because every call site already has the class literal, and `getSimpleName()` gives a readable failure message.

I considered making `opened` return the intent, or giving it a second id parameter. But that keeps the click and the check tangled together, and it cannot serve the lead and phone cases, which need the intent for their extras. Splitting "which view to click" from "what must have started" lets every case use the same pair. The dial case has no component, so it cannot go through `assertStarted`. It gets a plain `assertNotNull` with a message before its action and data checks.

Take the status "保有客户". Today the test calls `opened(customer("a", "1", "保有客户", "u1"))` and compares the returned class name with `CustomerInfoDealNewScreen.class.getName()`. If nothing were started, it would throw a NullPointerException inside `opened`. With the helpers it becomes `assertStarted(CustomerInfoDealNewScreen.class, clickStatus("保有客户"))`. The same passing case still passes, and the failing case reports "expected CustomerInfoDealNewScreen to be started". For lead l9 with no stored SaleLead, today the result of `click` is dropped and only the toast text "非本人线索，没有更多信息了" is checked. Now `assertNull(clickInfo(lead("l9")))` also checks that no activity was started, and I update the comment to match.

The l9 check does not rest on the earlier l1 click. `getNextStartedActivity()` pops what it returns, and the l1 intent has already been consumed by the time l9 is clicked. The phone test's switch to the IP-phone user via `signIn("u2", ...)` stays where it is, and the lead it clicks still has remote id l1 and phone 15800001111. So the PhoneCallModeScreen extras keep the same expected values. Every existing assertion keeps its expected value: the three status screens, the lead screen with its `key_sale_lead_createsource` extra, the dial action and `tel:` data, and the PhoneCallModeScreen extras. The new asserts only add the non-null checks and the null check for l9.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. The row-binding test is not involved. It never clicks and does not use any of these helpers.

@@ -9,6 +9,8 @@
 import static cn.obrotec.sa.TestSupport.customer;
 import static cn.obrotec.sa.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,45 +138,65 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private String opened(Customer item) {
-        return click(item, R.id.linear_layout_customer_search_list_item_info).getComponent().getClassName();
+    private Intent clickInfo(Customer item) {
+        return click(item, R.id.linear_layout_customer_search_list_item_info);
+    }
+
+    private Intent clickPhone(Customer item) {
+        return click(item, R.id.image_button_customer_search_list_item_phone);
+    }
+
+    /**
+     * Clicks the info block of a throwaway customer row whose only meaningful field is its status.
+     */
+    private Intent clickStatus(String status) {
+        return clickInfo(customer("a", "1", status, "u1"));
+    }
+
+    /**
+     * Asserts that the intent was started at all and that it targets the given screen, then
+     * returns it so the caller can check its extras.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void rowClickOpensTheScreenOfItsStatus() {
         // Each status is expected to open its own info screen: "申请战败" opens CustomerInfoNewScreen,
         // "订车客户" opens the booking screen and "保有客户" opens the deal screen.
-        assertEquals(CustomerInfoNewScreen.class.getName(), opened(customer("a", "1", "申请战败", "u1")));
-        assertEquals(CustomerInfoBookingNewScreen.class.getName(), opened(customer("a", "1", "订车客户", "u1")));
-        assertEquals(CustomerInfoDealNewScreen.class.getName(), opened(customer("a", "1", "保有客户", "u1")));
+        assertStarted(CustomerInfoNewScreen.class, clickStatus("申请战败"));
+        assertStarted(CustomerInfoBookingNewScreen.class, clickStatus("订车客户"));
+        assertStarted(CustomerInfoDealNewScreen.class, clickStatus("保有客户"));
         // A stored SaleLead with remote id l1 makes the lead row with that remote id the user's
         // own. Its click then opens the lead screen and passes the stored createSource.
         SaleLead own = new SaleLead();
         own.setRemoteId("l1");
         own.setCreateSource("官网");
         SaleLeadService.getInstance().save(own);
-        Intent intent = click(lead("l1"), R.id.linear_layout_customer_search_list_item_info);
-        assertEquals(SaleLeadInfoNewScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(SaleLeadInfoNewScreen.class, clickInfo(lead("l1")));
         assertEquals("官网", intent.getStringExtra("key_sale_lead_createsource"));
-        // No SaleLead is stored with remote id l9, so the click starts nothing and only shows a
-        // toast; the returned null is ignored.
-        click(lead("l9"), R.id.linear_layout_customer_search_list_item_info);
+        // No SaleLead is stored with remote id l9, so the click is expected to start nothing and
+        // only show a toast.
+        assertNull(clickInfo(lead("l9")));
         assertEquals("非本人线索，没有更多信息了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void phoneButtonDialsOrOpensTheCallScreenForIpPhoneUsers() {
-        Intent dial = click(customer("a", "13800001111", "有效客户", "u1"), R.id.image_button_customer_search_list_item_phone);
+        Intent dial = clickPhone(customer("a", "13800001111", "有效客户", "u1"));
         // For a user signed in with the last argument false, the phone button dials through
         // ACTION_DIAL.
+        assertNotNull("expected a dial intent to be started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800001111", dial.getDataString());
 
         // After signing in with the last argument true, the same button is expected to open
         // PhoneCallModeScreen, passing the lead's remote id and phone as extras.
         signIn("u2", "李顾问", "token-u2", true);
-        Intent call = click(lead("l1"), R.id.image_button_customer_search_list_item_phone);
-        assertEquals(PhoneCallModeScreen.class.getName(), call.getComponent().getClassName());
+        Intent call = assertStarted(PhoneCallModeScreen.class, clickPhone(lead("l1")));
         assertEquals(PhoneCallModeScreen.VALUE_REASON_PHONE_CALL_FROM_SALELEAD, call.getStringExtra(PhoneCallModeScreen.KEY_PHONE_CALL_FROM));
         assertEquals("l1", call.getStringExtra("key_sale_lead_id"));
         assertEquals("15800001111", call.getStringExtra("key_customer_phone"));
